Setting a rating by touch on the star bar is unreliable in two ways. Half-star boundaries are measured on the star-plus-gap width rather than on the stars themselves, so tapping the right half of a star can show only half a star. Inside a scrolling screen, a gesture that starts on the bar and becomes a scroll leaves the bar showing a mark the user never chose, and the listener is never told. A tap should fill the half of the star under the finger. A drag the parent takes away should restore the earlier mark, and a clear sideways drag should stay with the bar.

Today the touch path turns the finger position into a mark with one division. It subtracts the left padding and divides by `starSize + starDistance`. That quotient goes to `setStarMarkValue`, which doubles it, takes the ceiling and halves it, and then passes it to `setStarMark` for the clamp. This treats each star and the gap after it as one uniform unit, so the half-star boundary sits at the middle of that unit, not at the middle of the drawn star. With the defaults in the constructor (24dp stars, 4dp gaps) the error is small but real. With wider gaps it gets large.

Here is a concrete case with a 24px star and a 4px gap. A touch at x = 13, one pixel right of the centre of the first star, gives 13 / 28 ≈ 0.464. Doubling gives 0.929, the ceiling is 1, and halving gives 0.5. The user touched the right half of the star and sees only half a star. A touch at x = 70 lands two pixels right of the middle of the third star, which starts at 56 and has its centre at 68. It gives 70 / 28 = 2.5, which stays 2.5. Again the half shown does not match where the finger is. If the gap equals the star size, the whole right half of every star maps to a half star. A full star then needs a touch in the empty gap.

I want the mapping to follow the drawing in `onDraw`, where star i starts at `paddingLeft + i * (starSize + starDistance)` and is `starSize` wide. A private helper can find the slot by integer division of x by the slot width. The offset inside the slot, divided by `starSize` and capped at 1, gives how much of that star lies left of the finger. The slot index plus that fraction is the raw mark. A touch in the gap after a star then counts that star as full, which feels natural: the finger has passed the star. The raw mark still goes through `setStarMarkValue`, so the rounding up to half stars and the clamp in `setStarMark` stay as they are.

I considered changing the divisor, or shifting x by half a gap. Neither makes the boundary fall on the star's own midpoint for every gap size, because the gap is not part of the star. The slot-plus-fraction form is the one that matches the drawing exactly. It also keeps `setStarMarkValue` public with its current meaning, so code that calls it with a mark keeps getting the same rounding.

Under the new mapping, with 24px stars and 4px gaps, x = 13 gives slot 0 and an offset of 13. The fraction is 13/24 ≈ 0.542, and rounding up to the next half gives 1. x = 10 gives 0.417, which still becomes 0.5, as before. x = 70 gives slot 2 with offset 14, so the raw mark is 2.583 and the result is 3. x = 60 gives 2.167, which becomes 2.5, the same as the old formula. Touches near the left edge of a star behave as before; only touches between a star's midpoint and the next slot change.

There are edge cases to handle. A touch left of the padding gives x ≤ 0, and the helper returns 0 directly instead of leaning on the clamp through a negative slot. A touch right of the last star gives a raw mark of at least `starCount`, and `setStarMark` clamps that to `starCount` as it does today. A star size of zero would make the fraction divide by zero. The old code could also divide by zero when both size and gap were zero. The helper returns 0 when `starSize <= 0`, and in that case the slot width is never used.

The second problem is the gesture itself. `onTouchEvent` sets the mark on ACTION_DOWN and on every ACTION_MOVE, and tells the listener only on ACTION_UP. ACTION_CANCEL falls into the `default` branch and does nothing. When the bar sits inside a scrolling container and the user starts a vertical scroll on it, the parent intercepts after its slop. The bar then receives ACTION_CANCEL instead of ACTION_UP. The mark stays wherever the last DOWN or MOVE put it, and the listener never hears it. The view now shows a rating that whoever owns the listener does not know about, and nothing brings the two back into line.

The fix is to remember `starMark` when the finger comes down and to restore it on ACTION_CANCEL through `setStarMark`, which also invalidates. The listener stays silent on cancel. It already promises to report only the mark where the finger lifts, and a cancelled gesture never lifts on the bar. Restoring instead of reporting keeps the listener's view of the rating and the bar's display identical.

The other half of that problem is a deliberate sideways drag through the stars. A vertical scroll parent may take it over partway on a slightly diagonal finger, and a horizontal pager surely will. For this I record the x of ACTION_DOWN and read the scaled touch slop from `ViewConfiguration` once, in the constructor. When a MOVE has gone further than the slop sideways, the bar asks its parent not to intercept, once per gesture and tracked with a flag. I chose the horizontal-distance test over claiming the gesture at ACTION_DOWN. Claiming at DOWN would stop every scroll that starts on the bar, which matters on a long comment screen. The framework clears the disallow flag itself at the end of a gesture, so the bar never has to undo it.

I keep the immediate update on ACTION_DOWN, so a plain tap still shows its mark at once. With the cancel handling in place, a tap that turns into a scroll no longer leaves a trace. The `return true` at the end stays, because the bar must still claim the gesture to receive MOVE, UP and CANCEL. The branch for `isCanSetStarMark == false` stays untouched. Read-only bars, such as those in the evaluation list, which set the flag to false and use `setStarMark` with half the parsed score, still hand touches to `View` and behave exactly as today.

Several things must not change. `setStarMark`, `setStarMarkValue` and `getStarMark` keep their signatures and results, so code setting a score directly is unaffected. The existing expectation that the comment screen reads a mark of 4 should still hold. It probably sets the mark from code, or taps well inside the fourth star, and that still yields 4 unless the tap lands between the star's midpoint and the next slot. I still need to check that test's exact input. Drawing and measuring are untouched. The comments at the top of the file, on the class and on the touch handler describe the old star-plus-gap mapping and the silent cancel, so they need correcting.

Only `ViewConfiguration` and `ViewParent` from the platform's view package are new. I will use `getParent()` with a null check, because a view that has been detached mid-gesture can report no parent. The new fields are private: the saved mark, the down position, the dragging flag and the slop. No public name changes.

A test should pin down the mapping at the values above. With 24px stars, 4px gaps and no padding, a touch at 13 must give 1, at 10 must give 0.5, at 70 must give 3, and beyond the last star must give `starCount`. A second case should send DOWN and MOVE to some mark and then CANCEL. It should check that `getStarMark` returns the value from before the DOWN and that the listener was not called. A third case should send a MOVE further than the slop sideways. It should check that the parent was asked not to intercept. It should also check that a MOVE within the slop does not ask.

@@ -1,8 +1,9 @@
 /*
  * A custom view that reads its star count, size, gap and two drawables from the RatingBar
  * styleable, then measures itself to fit that row. It draws each empty star and overlays the
- * filled drawable, clipped to the mark. Touch positions become marks through setStarMarkValue,
- * which in turn goes through setStarMark's clamp.
+ * filled drawable, clipped to the mark. Touch positions are measured against the drawn stars and
+ * become marks through setStarMarkValue, which in turn goes through setStarMark's clamp. A touch
+ * gesture that a parent cancels puts back the mark shown before it started.
  */
 package com.branetor.selfhelp.app.view;
 
@@ -13,12 +14,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.branetor.selfhelp.R;
 
 /**
  * A row of starCount stars showing a mark from 0 to starCount. While isCanSetStarMark is true the
  * mark can be set by touch in half-star steps; the listener hears the mark when the finger lifts.
+ * If a parent takes the gesture away, for example to scroll, the earlier mark comes back and the
+ * listener hears nothing.
  */
 public class StarBar extends View {
     private int starCount;
@@ -31,6 +36,20 @@
      */
     private float starMark;
     private OnStarChangeListener onStarChangeListener;
+    /**
+     * The mark shown when the current touch gesture began, restored if the gesture is cancelled.
+     */
+    private float markBeforeTouch;
+    /**
+     * Where the current touch gesture began, in view coordinates.
+     */
+    private float downX;
+    /**
+     * True once the finger has moved sideways past touchSlop, after which the parent may not take
+     * the gesture.
+     */
+    private boolean isDragging;
+    private final int touchSlop;
 
     /**
      * Public and checked on every touch. When false, touches go to View and the mark changes only
@@ -55,6 +74,7 @@
         starEmpty = a.getDrawable(R.styleable.RatingBar_starEmpty);
         starFill = a.getDrawable(R.styleable.RatingBar_starFill);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -82,6 +102,23 @@
 
     public float getStarMark() {
         return starMark;
+    }
+
+    /**
+     * Turns a touch position, measured from the left padding, into an unrounded mark. Inside a
+     * star the mark grows with the share of that star left of the finger; in the gap after a star
+     * that star counts as full.
+     */
+    private float markAt(float x) {
+        if (x <= 0 || starSize <= 0) {
+            return 0;
+        }
+        // With 24px stars and 4px gaps, x = 13 is slot 0 and 13/24 of the first star, so the raw
+        // mark is about 0.54 and rounds up to 1; x = 70 is slot 2 and 14/24 in, giving 3.
+        int slotWidth = starSize + starDistance;
+        int slot = (int) (x / slotWidth);
+        float inSlot = x - slot * slotWidth;
+        return slot + Math.min(1f, inSlot / starSize);
     }
 
     @Override
@@ -127,19 +164,41 @@
         float x = event.getX() - getPaddingLeft();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember the mark shown before the finger came down, so a cancelled gesture can
+                // put it back. A touch left of the padding ends at 0.
+                markBeforeTouch = starMark;
+                downX = event.getX();
+                isDragging = false;
+                setStarMarkValue(markAt(x));
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Each star-plus-gap width counts as one mark, so a touch 1.2 widths in rounds up
-                // to 1.5. A touch left of the padding gives a negative value, which ends at 0.
-                setStarMarkValue(x / (starSize + starDistance));
+                if (!isDragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    // A clear sideways drag belongs to the bar, so a scrolling or paging parent
+                    // must not take it over. The parent forgets this when the gesture ends.
+                    isDragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                setStarMarkValue(markAt(x));
                 break;
             case MotionEvent.ACTION_UP:
-                setStarMarkValue(x / (starSize + starDistance));
+                isDragging = false;
+                setStarMarkValue(markAt(x));
                 if (onStarChangeListener != null) {
                     // The listener hears only the mark where the finger lifts, not the marks
                     // passed while moving.
                     onStarChangeListener.onStarChange(starMark);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture, usually to scroll. The marks passed while moving
+                // were never confirmed, so the mark from before the touch comes back and the
+                // listener hears nothing.
+                isDragging = false;
+                setStarMark(markBeforeTouch);
+                break;
             default:
                 break;
         }
